Tapping a text in the order screen tests should act as a finger does. Today the tap is delivered to the text view alone. When the listener sits on the row or container around it, or on a list dialog, nothing happens and the test carries on as if it had tapped. A tap on a shown text should reach whatever takes it there, and should fail if nothing does. Looking up a row should work for either kind of list and skip the same text outside one. A miss should say what was shown instead.

The helpers promise to tap the way a user does, but tapIn does something narrower. It finds the first shown TextView with the exact text, calls performClick on that one view, and settles. A touch on a device is not bound to the TextView: if the label does not take it, the touch goes to whatever clickable view encloses the label. In screens made of rows that is the common case, because the listener usually sits on the row layout and the texts inside are plain labels.

The worse half is the silence. performClick returns false when a view has no click listener, and tapIn drops that result. The helper then looks successful, and the test fails later on some unrelated expectation, or passes if all it checks is that something did not change. The callers already work around it: the sales view test finds "1001001" in a dialog, takes the parent by hand and calls performClick on that.

The new rule is simple. From the matching view, press walks up until it meets a view that is clickable or has a click listener, and performs the click there. I look at both properties on purpose. Setting a listener makes a view clickable, but code can switch that off again, and performClick still fires the listener in that state. With both checks, a text view whose own listener fires today keeps getting the click itself.

I considered using the boolean from performClick instead: try the view, and move to its parent on false. That is shorter but wrong for checkboxes and radio buttons. They toggle inside performClick and still return false if they have no click listener of their own, so the walk would toggle the box and then click its container as well. Asking beforehand whether a view takes a tap avoids the double action.

List views need their own branch. Rows of a ListView or GridView normally have no click listener; the list reports the click through its item listener. The list itself is clickable, so a plain walk would stop there and call performClick on it, which selects no item. When the parent is an AbsListView, press therefore asks it for the row's position and calls performItemClick with the row, the position and the item id. That is the route a list dialog takes.

I test for AbsListView and not for the wider AdapterView because a Spinner is an AdapterView too. Tapping the text shown in a closed Spinner should open it, which is performClick on the Spinner, so it belongs to the ordinary walk. Rows the adapter reports as disabled, such as separators, do not take the tap, and a list with neither an item listener nor a choice mode returns false from performItemClick. Both count as nothing taking the tap.

The same text can appear more than once, for instance as a title and as a button. tapIn now collects all shown matches in tree order and gives the tap to the first one that has somewhere to go. If the first match has its own listener it is still the one clicked, so taps that work today land where they did. A match that leads nowhere is passed over, and press has done nothing to it by then.

Take a dialog row that is a LinearLayout with a click listener around a TextView showing "1001001". Under the present lines, tapInDialog with that text calls performClick on the TextView, gets false, settles and returns, and the row's listener never runs. Under the new lines the TextView is neither clickable nor listening, its parent is, and the LinearLayout receives the click. If no ancestor took it, the call would end in an AssertionError beginning "nothing takes a tap on 1001001".

rowOf has a related gap. It takes the first shown view with the text and climbs until the parent is a RecyclerView, casting every parent to View on the way. Suppose a search field above the list holds "1001008" and a row shows the same number. The field comes first, the climb reaches the top of the window, and the cast of a parent that is not a View ends in a ClassCastException that says nothing about rows. With the new lines the field has no list around it, rowAround returns null for it, and the row is returned.

Since the climb now has a proper end, accepting an AbsListView beside the RecyclerView costs one more condition, and a row means the same thing for taps and for lookups. The nearest enclosing list still decides, so a list nested inside another list's row gives the inner row, as it does now.

To collect matches I turn the recursive search into findAll, which fills a list in the same order the present search visits views, and let the three-argument find return its first entry or null. The hidden-view rule carries over: with shownOnly false, views in a closed drawer are still found. The report test relies on that when it looks up a tag without requiring it to be shown, and it gets the same view as before. Keeping one search means find and tapIn cannot come to disagree about what matches.

Failure messages now include the shown texts under the root. "nothing shows" with only the wanted text leaves the reader guessing whether the wrong screen is up or the label differs by a character. dialogTexts already builds such a listing from collect, so I move that into textsIn and use it in all three places; the text dialogTexts returns is the same.

I leave click by id alone apart from a comment. An id names one exact view, a custom view may react in its own performClick without being clickable, and sending that click to a container would change what the test asked for. I also leave disabled views alone: performClick fires on them today, and whether some test leans on that is a separate question. A test that taps a dead label today will now fail or reach the container, which is the intended difference; the existing calls to tap and tapInDialog should be run to confirm that none does so by accident.

A test of these helpers should pin a few cases: a label inside a clickable row, where the row's listener runs once; a list dialog item, where the item listener gets the right position; a checkbox without a listener, which toggles exactly once; and a label with nothing clickable around it, which fails with the shown texts in the message. For rowOf, a search field holding the same number as a row is the case that matters. The hand-made parent walk in the sales view test keeps working and can become a plain dialog tap later.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.bravoro.erp.ServerTest;
@@ -12,6 +14,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -49,9 +54,7 @@
     protected static String dialogTexts() {
         View root = dialogRoot();
         layout(root);
-        StringBuilder out = new StringBuilder();
-        collect(root, out);
-        return out.toString();
+        return textsIn(root);
     }
 
     protected static View dialogRoot() {
@@ -67,22 +70,54 @@
         root.layout(0, 0, 1080, 6000);
     }
 
-    /** Taps the shown view whose text is exactly {@code text}. */
+    /**
+     * Taps the shown text that is exactly {@code text}. As with a finger, the tap goes to the nearest view
+     * around the text that takes one; of several such texts, the first with such a view is tapped.
+     */
     protected static void tap(Activity activity, String text) {
         layout(activity.getWindow().getDecorView());
         tapIn(activity.getWindow().getDecorView(), text);
     }
 
+    /** As tap, in the dialog shown last; the items of a list dialog can be tapped too. */
     protected static void tapInDialog(String text) {
         layout(dialogRoot());
         tapIn(dialogRoot(), text);
     }
 
     protected static void tapIn(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("nothing shows " + text, view);
+        List<View> hits = new ArrayList<>();
+        findAll(root, text, true, hits);
+        for (View hit : hits) {
+            if (press(hit)) {
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError((hits.isEmpty() ? "nothing shows " : "nothing takes a tap on ") + text
+                + "; shown are:\n" + textsIn(root));
+    }
+
+    /** Gives the tap to this view or the nearest one around it that takes taps; false if none does. */
+    private static boolean press(View view) {
+        // asked beforehand: a checkbox toggles in performClick, yet returns false without a listener
+        while (!view.isClickable() && !view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                // the list, not the row, holds the listener
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                return position != AbsListView.INVALID_POSITION
+                        && list.getAdapter().isEnabled(position)
+                        && list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
         view.performClick();
-        settle();
+        return true;
     }
 
     /** The shown TextView with exactly this text, else null. */
@@ -92,34 +127,53 @@
 
     /** As find, also among views not shown (a closed drawer's, which slides in only as it is drawn). */
     protected static View find(View view, String text, boolean shownOnly) {
+        List<View> hits = new ArrayList<>();
+        findAll(view, text, shownOnly, hits);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    private static void findAll(View view, String text, boolean shownOnly, List<View> hits) {
         if (shownOnly && !view.isShown()) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            hits.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View hit = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
-                if (hit != null) {
-                    return hit;
-                }
-            }
+                findAll(((ViewGroup) view).getChildAt(i), text, shownOnly, hits);
+            }
+        }
+    }
+
+    /** The first row (list item view) that shows this text; the same text outside a list is passed over. */
+    protected static View rowOf(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        layout(root);
+        List<View> hits = new ArrayList<>();
+        findAll(root, text, true, hits);
+        for (View hit : hits) {
+            View row = rowAround(hit);
+            if (row != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text + "; shown are:\n" + textsIn(root));
+    }
+
+    /** The row of the nearest list around this view, else null. */
+    private static View rowAround(View view) {
+        while (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent instanceof android.support.v7.widget.RecyclerView || parent instanceof AbsListView) {
+                return view;
+            }
+            view = parent;
         }
         return null;
     }
 
-    /** The row (list item view) that shows this text, found by walking up from the text. */
-    protected static View rowOf(Activity activity, String text) {
-        layout(activity.getWindow().getDecorView());
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no row shows " + text, view);
-        while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
-    }
-
+    /** Clicks the view with this id itself; unlike tap, never a view around it. */
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         settle();
@@ -137,6 +191,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The shown texts under this view, one a line. */
+    private static String textsIn(View root) {
+        StringBuilder out = new StringBuilder();
+        collect(root, out);
+        return out.toString();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
